Following a request with sendAndFollow gets heavier the longer the request runs. For the whole time it is followed, every event of the configuration is kept in memory, including events that belong to other requests. Each new event also makes the whole collection be copied, searched and replayed. On a busy configuration with a slow request, memory and work therefore grow without need. Following one request should cost only what that request's own events cost once it is known. Callers must receive the same events, in the same order, and still miss nothing that arrives early.

sendAndFollow has to solve a small ordering problem. It creates an operation through store.initializeOperation and reports that operation's events, but the first of those events may arrive before the operation itself has been handed back. The present code handles this by subscribing to store.events(configuration) first and collecting everything in a list with scan. It then combines that list with the operation and filters by event.operation == operation.

The result is correct, but the collection never stops. The scan accumulator is only needed until the operation is known, because from then on each event can be judged the moment it arrives. Nothing in the chain acts on that. The lambda always returns accumulator + value, so an event of an unrelated operation is kept as firmly as one of the followed operation, for as long as the subscription lives.

There are two costs. The first is retention: each ICProcessorEvent stays reachable through the list, and an event carries more than a marker, since it has at least an operation and a result. The second is repeated work. accumulator + value copies the list for every event, combineLatest then filters the complete list again, and flatMap sends every match downstream again. The distinct call exists mainly to hide that replay.

A concrete sequence shows this. Let b be the followed operation with events b1 (no result yet) and b2 (the result), and let x1 and x2 belong to another operation. The order is x1, b1, then the operation becomes known, then x2, then b2. Under the present code the filter yields [b1] when the operation arrives, [b1] again for x2, and [b1, b2] for b2. Four items reach distinct and two get through, b1 and b2. At the end the accumulator holds all four events.

With the new code, x1 and b1 are held as earlyEvents. When the operation arrives, they are filtered once, giving [b1], and the held list is dropped. x2 produces an empty emissions list and is not kept, and b2 produces [b2]. Two items reach distinct, both get through, and the subscriber sees b1 and b2 as before.

The difference matters with more traffic. If 1000 unrelated events arrive after the operation is known, the present accumulator has grown by 1000 entries, and the last of those events alone causes a copy and a filter over at least 1000 elements. In the new form each of them is compared once with the operation and then forgotten. The work per event is constant.

I considered keeping combineLatest and only filtering inside scan, but scan sits upstream of the point where the operation becomes available, so it has nothing to filter by. Waiting for the operation first and subscribing to the events afterwards, for example with a flatMap on the Single, would be shorter. It would also reopen the gap that the present comment warns about, because an event emitted while the operation is being initialized would be lost.

So both inputs need to go through one accumulator. I map the events and the operation to a small private type, FollowSignal, merge the two streams and scan the signals with FollowProgress. FollowProgress holds either the early events or the known operation, plus what the latest signal should send on. Because both kinds of input pass through the same scan, the switch from holding to filtering happens in exactly one place.

Subscription order still matters. Observable.merge subscribes to its sources in argument order, so store.events(configuration) stays first and the operation second, as in the present combineLatest call. The merge also serializes its output, so FollowProgress.next is never called concurrently within one subscription, even if the store emits from another thread.

If an event and the operation arrive at nearly the same time, merge may deliver them in either order. Both orders give the same answer. When the event comes first, it is held and then released with the operation. When the operation comes first, the event matches directly and is passed on. The events keep their own relative order because they all come from one source.

FollowProgress is immutable and each signal returns a new instance. That is deliberate: the seed passed to scan is created when sendAndFollow is called, so mutable state in it would leak between two subscribers of the same Observable. It is also why earlyEvents is rebuilt with earlyEvents + event instead of being a MutableList. That copying is limited to the time before the operation is known.

I keep distinct, although the chain no longer replays anything. Today, if the store emitted two equal events for one operation, the subscriber would get only one of them, and removing the operator would quietly change that. It now only ever sees events of the followed operation, so its set is bounded by that operation's own events. Errors and completion should also behave as they do now: an error from either source ends the merged stream at once, and the stream completes only when both sources have completed.

One limit remains. While the operation is not yet known, events of other operations still have to be held, because there is no way to tell which event will turn out to matter. initializeOperation probably answers quickly, so I expect that phase to be short, though that depends on the store. The public signature of sendAndFollow does not change, and ICRequestStoreImpl, which constructs this node, needs no adjustment.

A test should pin down the results first. With events x1, b1, operation, x2, b2 it should see exactly one loading event and one result, and both should still appear when b1 and b2 arrive before the operation. A case with only unrelated events after the operation should emit nothing. For the actual defect, next can be checked through its effect: after the operation is known, an unrelated event should not stay reachable through the subscription, which a weak reference can show if the fake store itself lets go of the event.

@@ -4,7 +4,8 @@
  * Single and attaches the optional success and error callbacks. State copies the store's
  * operations for this configuration and is refreshed from the store's event stream during
  * evaluate. send dispatches an operation, while sendAndFollow also streams that operation's events
- * until it stops loading.
+ * until it stops loading. Events of other operations are held only until the followed operation is
+ * known, and are dropped from then on.
  */
 package com.instacart.client.api.store
 
@@ -136,25 +137,21 @@
 
     // Emits the events of the newly created operation until its response is no longer loading.
     override fun sendAndFollow(data: RequestType): Observable<ICEvent<RequestType, UCT<ResponseType>>> {
-        // scan keeps every event since subscription, so events that arrive before the new
-        // operation is known are not lost.
-        val observable = store.events(configuration)
-            .scan(emptyList<ICProcessorEvent>(), { accumulator: List<ICProcessorEvent>, value: ICProcessorEvent ->
-                accumulator + value
-            })
-        // Each accumulated list is filtered to the new operation's events; flatMap re-emits the
-        // whole list each time, so lists [a] then [a, b] yield a, a, b, and distinct reduces them
-        // to a, b.
-        return Observable.combineLatest(
-            observable,
+        // The store's events come first, so they are already subscribed to when the operation is
+        // initialized and its earliest events are not lost.
+        return Observable.merge(
+            store.events(configuration).map<FollowSignal> { event -> FollowSignal.StoreEvent(event) },
             store.initializeOperation { state ->
                 createOperation(operations = state.operations(configuration), request = data)
-            }.toObservable(),
-            { events: List<ICProcessorEvent>, operation: ICOperation ->
-                events.filter { event -> event.operation == operation }
-            }
-        )
-            .flatMap { events -> Observable.fromIterable(events) }
+            }.toObservable().map<FollowSignal> { operation -> FollowSignal.OperationKnown(operation) }
+        )
+            .scan(FollowProgress(), { progress: FollowProgress, signal: FollowSignal ->
+                progress.next(signal)
+            })
+            // Each event of the operation is passed on once, when it arrives or when the operation
+            // becomes known.
+            .concatMapIterable { progress -> progress.emissions }
+            // Only drops equal events that the store itself repeats for this operation.
             .distinct()
             .map { event ->
                 ICEvent(
@@ -163,6 +160,16 @@
                 )
             }
             .takeUntil { event -> !event.response.isLoading() }
+    }
+
+    /**
+     * The two inputs of sendAndFollow: an event of the store for this configuration, and the
+     * operation that was created to be followed.
+     */
+    private sealed class FollowSignal {
+        class StoreEvent(val event: ICProcessorEvent) : FollowSignal()
+
+        class OperationKnown(val operation: ICOperation) : FollowSignal()
     }
 
     /**
@@ -172,4 +179,43 @@
         val inProgress: List<ICOperation>,
         val lastResult: ICEvent<RequestType, CT<ResponseType>>? = null
     )
+
+    /**
+     * Where sendAndFollow stands after the latest signal. While operation is null, earlyEvents
+     * holds every event seen so far, since any of them may belong to the operation. Once it is
+     * known, earlyEvents stays empty. emissions holds only what the latest signal passes on.
+     *
+     * Instances are immutable, because the initial one is shared by all subscribers.
+     */
+    private class FollowProgress(
+        private val operation: ICOperation? = null,
+        private val earlyEvents: List<ICProcessorEvent> = emptyList(),
+        val emissions: List<ICProcessorEvent> = emptyList()
+    ) {
+
+        fun next(signal: FollowSignal): FollowProgress {
+            return when (signal) {
+                is FollowSignal.StoreEvent -> onStoreEvent(signal.event)
+                is FollowSignal.OperationKnown -> onOperationKnown(signal.operation)
+            }
+        }
+
+        private fun onStoreEvent(event: ICProcessorEvent): FollowProgress {
+            return if (operation == null) {
+                FollowProgress(earlyEvents = earlyEvents + event)
+            } else if (event.operation == operation) {
+                FollowProgress(operation = operation, emissions = listOf(event))
+            } else {
+                FollowProgress(operation = operation)
+            }
+        }
+
+        private fun onOperationKnown(known: ICOperation): FollowProgress {
+            // The early events are released here; those of other operations are dropped.
+            return FollowProgress(
+                operation = known,
+                emissions = earlyEvents.filter { event -> event.operation == known }
+            )
+        }
+    }
 }
